When fewer draws are loaded than the chosen period, the chart header still reads 近10期, 近20期 or 近30期, although the counts cover only the draws that exist. A ball never drawn in 12 loaded draws shows an omission of 12 under a "近30期" caption. That misstates what the bars measure. The caption should name the number of draws actually counted.

countStats clamps the span it works over: drawCount is Math.min(periodCount, history.length). Both stats use that clamped value. The loop visits only drawCount rows, and a ball missing from the span gets drawCount as its omission. drawHeader, however, builds its caption from periodCount, the span the user asked for. With 50 or more loaded draws the two agree. With a short history they do not, and the header then claims a longer window than the numbers were taken from.

Take 12 loaded draws with periodCount at its default of 30. Today the header reads "近30期遗漏期数". Every ball absent from those 12 rows shows 12, and the bars scale against a secondaryMax of at most 12. A reader takes that as "not seen for 12 of the last 30 draws", but the ball may never have been drawn in any loaded row. In the frequency view, a ball drawn 3 times looks like 3 out of 30 when it is really 3 out of 12. After the fix the same data produces "近12期遗漏期数" and "近12期出现次数", which match what was counted. With 50 loaded draws and periodCount 20, the caption stays "近20期" in both versions, because the clamp changes nothing there.

One fix is to recompute Math.min(periodCount, history.length) inside drawHeader. That copies the clamping rule into a second place, and the copy can drift from countStats. It would also report a different span if history were replaced without recounting. I would rather have countStats record the span it actually used in a private field and let the header read that field. The number shown is then the number counted, by construction. It is private, so subclasses and their periodCount handling are untouched, and the menu commands keep their fixed 近10期/近20期/近30期 labels, since those name the request. I also amend the countStats doc comment so it mentions that the span is kept for the header.

The subclasses call applyOrder, countStats, buildChart and then drawChart. The field is therefore set before the header is first painted, and it is refreshed whenever a period command triggers a recount. With an empty history the span is 0, and the caption says "近0期". That is true, since nothing was counted, and it is better than claiming 30. Bar scaling and the value text beside each bar do not change. Only the caption text changes, and only when history is shorter than periodCount.

A test should load fewer rows than periodCount and check that the caption carries history.length, and that an absent ball's omission equals that same number. A second case with more rows than periodCount should show periodCount unchanged for each of 10, 20 and 30.

@@ -29,6 +29,8 @@
     protected int periodCount = 30;
     private int[] order;
     private int cellWidth, cellHeight, barWidth, primaryMax, secondaryMax;
+    // Number of draws the last countStats really used; below periodCount when fewer are loaded.
+    private int countedDraws;
 
     public ChartCanvas() {
         addCommand(backCommand);
@@ -53,10 +55,12 @@
     /**
      * Counts over the newest min(periodCount, history.length) draws. The newest row is the last
      * one when the records were loaded in ascending order (Settings order type 0), else the first.
-     * A ball not drawn in that span gets the span length as its omission.
+     * A ball not drawn in that span gets the span length as its omission. The span is kept so the
+     * header names the draws actually counted rather than the requested period.
      */
     protected void countStats() {
         int drawCount = Math.min(periodCount, history.length);
+        countedDraws = drawCount;
         boolean ascending = Settings.getOrderType() == 0;
         for (int i = 0; i < ballCount; i++) {
             primaryStats[i] = new MatchCounts();
@@ -134,7 +138,8 @@
         LotteryUtil.drawGrid(g, originX, y, 1, 1, contentWidth, cellHeight, 14408667, 16777215);
         g.setColor(0);
         g.drawString("号码", originX + 2, y + (cellHeight - headerFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        String caption = new StringBuffer().append("近").append(periodCount).append(viewMode == 0 ? "期出现次数" : "期遗漏期数").toString();
+        // Show the span the stats cover, which is shorter than periodCount for a short history.
+        String caption = new StringBuffer().append("近").append(countedDraws).append(viewMode == 0 ? "期出现次数" : "期遗漏期数").toString();
         g.drawString(caption, originX + cellWidth + 4, y + (cellHeight - headerFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 }
